The countdown dialog can only be started, which always counts from the full duration, or stopped, which throws away the progress. A snack bar or countdown dialog often needs to hold its countdown briefly, for example while the user interacts with it or while the app is in the background, and then continue where it left off. Today that forces callers to restart from the beginning. Add the ability to pause the running countdown and later resume it with the time that was left, without changing the configured duration, and let callers ask whether it is paused.

Right now the dialog keeps one CountDownTimer, built by setCountTimer from mMillisInFuture and mCountdownInterval, and start() calls countDownTimer.start(). The platform timer always counts from the duration it was built with, and it has no pause of its own. Cancelling it keeps no record of how far it got. So the only way to continue after stop() is start(), which begins again from the full duration. For setCountTimer(5000, 1000), stopping at the 3000 tick and calling start() gives a fresh 5000 ms count. The dialog never records where the count was.

The missing piece is the time left. The anonymous CountDownTimer already receives millisUntilFinished on every tick and passes it straight on. I want that value recorded as well. I move the anonymous timer into a private factory, createTimer(millis, interval), which stores millisUntilFinished in mMillisRemaining before calling the subclass onTick. On finish it sets the remaining time to zero and clears running before calling the subclass onFinish. setCountTimer then uses the factory and resets the remaining time to the full duration.

pause() does something only while the timer is actually running. It cancels the timer and marks the dialog paused. I track running explicitly. start() and resume() set it. stop(), pause(), finishing, replacing the timer in setCountTimer and onDetachedFromWindow clear it. Without it, pause() before any start() would "pause" a timer that never ran, and resume() would then start it. resume() starts a timer only when the dialog is paused and time is left. It builds a new timer over the remaining milliseconds with the same interval, starts it, and sets running again. isPaused() exposes the state.

The obvious shortcut is to have resume() call setCountTimer(mMillisRemaining, mCountdownInterval). I reject it because that overwrites mMillisInFuture, so getMillisInFuture() would report the shortened value. A later start() would also only count the shortened span. Instead the shortened timer goes into countDownTimer directly, and a resumed flag marks that it covers only part of the duration. setCountTimer treats resumed as a reason to rebuild even when the parameters match. start() rebuilds from mMillisInFuture and mCountdownInterval when the flag is set, so start() keeps its documented meaning of counting from the full duration. I update the comment on setCountTimer because "a matching call keeps the current timer" is no longer true after a resume.

stop() also clears paused. Stop means "drop this count", and a later resume() should not bring it back. start() clears paused too, so starting over discards any pending resume. onDetachedFromWindow already cancels the timer. I only add running = false there and leave paused alone, so a dialog paused before detaching can still be resumed if it is shown again.

For an example, setCountTimer(5000, 1000), then start(), gives ticks around 5000, 4000 and 3000. If pause() comes right after the 3000 tick, mMillisRemaining is 3000. resume() starts a 3000 ms timer that ticks around 3000, 2000 and 1000 and then calls onFinish. getMillisInFuture() still returns 5000 throughout. A later start() rebuilds a 5000 ms timer, because resumed is set. Under the present code the same sequence, using stop() and start(), would tick from 5000 again.

The remaining time is only as fresh as the last tick, so a pause between ticks can give back up to one interval. With the default 1000 ms interval that is at most about a second. I accept that rather than adding clock arithmetic, because onTick values are what the subclasses already display. A pause after the timer finished does nothing, since running is false. A resume() with no time left only clears paused. Calling setCountTimer with new values while paused cancels the count and drops the pause, which fits a reconfiguration.

Existing callers are unaffected. WTSnackBar calls setCountTimer and overrides onTick and onFinish, and those signatures and behaviours stay the same. A test should pin down that resume after a pause at a given tick finishes after roughly the remaining time. It should also check that getMillisInFuture is unchanged after resume, that start after resume counts the full duration, and that pause before start, resume after stop and resume twice all do nothing.

@@ -41,6 +41,15 @@
     protected long mMillisInFuture, mCountdownInterval;
     private CountDownTimer countDownTimer;
     /**
+     * Time left as last reported by a tick; resume() continues from this value.
+     */
+    private long mMillisRemaining;
+    private boolean running, paused;
+    /**
+     * True while countDownTimer covers only the time left at resume(), not mMillisInFuture.
+     */
+    private boolean resumed;
+    /**
      * Set by turnIntoOverlayDialog; makes show() check the overlay permission.
      */
     private boolean overlay;
@@ -129,35 +138,48 @@
         if (countDownTimer  != null) {
             countDownTimer.cancel();
         }
+        running = false;
     }
 
     public abstract void onFinish();
     public abstract void onTick(long millisUntilFinished);
 
     public void setCountTimer(long millisInFuture, long countdownInterval) {
-        // A timer is built only when duration or interval differ or none exists; a matching call
-        // keeps the current timer, running or not. A replaced timer is cancelled first so two
-        // never tick together, and the new one is not started.
+        // A timer is built only when duration or interval differ, none exists or the current one
+        // only covers a resumed remainder; a matching call otherwise keeps the current timer,
+        // running or not. A replaced timer is cancelled first so two never tick together, and
+        // the new one is not started.
         if (millisInFuture != mMillisInFuture || countdownInterval != mCountdownInterval
-                || countDownTimer == null) {
+                || countDownTimer == null || resumed) {
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                running = false;
             }
             mMillisInFuture = millisInFuture;
             mCountdownInterval = countdownInterval;
-            countDownTimer = new CountDownTimer(millisInFuture, countdownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    WTCountTimerDialog.this.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    WTCountTimerDialog.this.onFinish();
-                }
-            };
-        }
+            mMillisRemaining = millisInFuture;
+            resumed = false;
+            paused = false;
+            countDownTimer = createTimer(millisInFuture, countdownInterval);
+        }
+    }
+
+    private CountDownTimer createTimer(long millisInFuture, long countdownInterval) {
+        return new CountDownTimer(millisInFuture, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
+                WTCountTimerDialog.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mMillisRemaining = 0;
+                running = false;
+                WTCountTimerDialog.this.onFinish();
+            }
+        };
     }
 
     /**
@@ -190,10 +212,15 @@
     public void start() {
         if (countDownTimer == null) {
             setCountTimer(DEFAULT_MILLIS_IN_FUTURE, DEFAULT_COUNTDOWN_INTERVAL);
+        } else if (resumed) {
+            setCountTimer(mMillisInFuture, mCountdownInterval);
         }
 
         // CountDownTimer.start counts from the full duration, so calling start while running
-        // restarts the count.
+        // restarts the count, and a pending pause is discarded.
+        paused = false;
+        mMillisRemaining = mMillisInFuture;
+        running = true;
         countDownTimer.start();
     }
 
@@ -201,6 +228,38 @@
         if (countDownTimer  != null) {
             countDownTimer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running count; resume() continues it from the time left at the last tick.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mMillisRemaining <= 0) {
+            return;
+        }
+        countDownTimer = createTimer(mMillisRemaining, mCountdownInterval);
+        resumed = true;
+        running = true;
+        countDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
